The app protection click listener is hard to follow and awkward to extend. Every preference is chosen by a bare number from 0 to 3, with anything else meaning the auto log-off delay dialog. The code that finds the pre-selected option is written twice as hand-rolled loops. The PIN and lock pattern branches build their setup intents separately, with literal request codes. Please restructure the listener so each click type and request code has a readable name and the shared steps are written once. Every click must behave exactly as it does today.

The listener holds a fragment and an integer `type`, and `onPreferenceClick` switches on that integer. Case 0 checks for a linked account and either shows an error dialog or starts a `WaitScreenBackgroundTask`. Case 1 opens the protection method dialog. Cases 2 and 3 launch PIN setup and lock pattern setup. The `default` branch opens the auto log-off delay dialog. The only hint about which number means what is the header comment and the javadoc on `type`. Anyone constructing the listener, or reading a `case 2:` label, has to look that up.

The method is long, and much of that length repeats the same ideas. Case 1 finds its pre-selected option with a loop over `options`. It compares each `SelectableOption` key to `current.name()` with `ObjectUtils.areEqual` and breaks on the first hit, and the whole thing is guarded by `current != null`. The default branch finds its option with a do-while over `delayOptions` that parses each key through `NumberParseUtils.toIntOrNull`. That loop skips keys that give null and stops at the first key whose value equals `autoLogOffDelay`. Its `break` out of the do-while and its `selected`/`delay` variables declared outside the loop make it the hardest part of the file to read. The two setup branches each create an `Intent` for their activity class, put a single boolean extra ("set_pin" or "set_lockpattern") and call `startActivityForResult` with a literal 6549 or 6550. A comment in the PIN branch explains those two numbers.

I want a restructuring with no change in behaviour. First, I add public constants for the click types: `TYPE_LINKED_ACCOUNT` 0, `TYPE_PROTECTION_METHOD` 1, `TYPE_PIN_SETUP` 2, `TYPE_LOCK_PATTERN_SETUP` 3, and `TYPE_AUTO_LOG_OFF_DELAY` 4. The switch labels then use them. They are compile-time constants, so they are legal case labels and the switch dispatches exactly as before. The value 4 has no case of its own. It only gives the delay dialog a name callers can pass, and the `default` label stays, so any other integer still reaches the delay dialog. The constructor keeps its `(fragment, int)` signature, so existing callers that pass plain numbers keep working.

Second, the request codes become private constants, and the comment explaining 6549 versus 6550 moves onto them. They are private because the fragment compares against the numbers in its own result handling, and I don't want to suggest that this class owns them. The values stay 6549 and 6550, because the fragment's result handling probably matches on those exact numbers.

Third, the two selection loops become two small static helpers. `findOptionByKey` returns the first option whose key equals a given string, or null when the string is null or nothing matches. Case 1 calls it with `current == null ? null : current.name()`. When `current` is null the old code never iterated and left `selectedOption` null, and the helper returns null before touching the list, so the result is the same. `findOptionByIntKey` walks the list, parses each key, ignores keys that parse to null, and returns the first option whose parsed value equals the delay. It returns null when the list runs out. That is what the do-while computes, written as an ordinary loop with early returns.

I considered folding both into one helper that takes a matching rule. The file works with raw `ArrayList` and plain loops and uses no lambdas anywhere, so two explicit helpers fit its style better. Each is about ten lines, and the difference between the two matching rules stays visible at the call site.

Fourth, the setup launch becomes `startSetupScreen(fragment, screenClass, extraName, requestCode)`. It builds the intent from `fragment.getActivity()`, puts the boolean extra as true and starts the activity for a result. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. That way I assume nothing about the setup activities' supertypes.

Clearing `awaitingPinResult` or `awaitingLockPatternResult` stays in each case before the helper call. Those are different fields, and the order still clears the flag before the screen starts, as the comments say. I also leave the `noRequestCode` reads in both branches exactly as they are. They read a static of the fragment, and this restructuring should not touch them.

Several things deliberately stay as they are. The `Intent` and `Iterator` imports are still needed: `Intent` is used in the new helper, and `Iterator` in case 1's list mapping and in both lookup helpers. The dialog building in case 1 and in the default branch does not change. The builders differ in their cancelable flag, their positive button and the type of their `animationConfig` callback, and forcing them through one helper would need parameters whose types I would have to guess. The case 0 branch keeps its dialog inline too, so its behaviour is unchanged.

A few comments now read differently. The delay branch comment used to end with "selected ends up null". It now refers to `selectedOption`, because the intermediate `selected` variable no longer exists. The case 1 comment said `selectedOption` "stays null". It now says "is null", since the value comes back from a call rather than staying untouched. The javadoc on `type` now names the constants instead of the bare numbers.

Here is one example. The stored delay is 300 and the delay option keys are "never", "60" and "300". In the current loop, "never" parses to null and the loop continues. "60" parses to 60, which is not 300, so it continues again. "300" parses to 300, so the loop exits with the third option. `findOptionByIntKey` skips "never", rejects 60 and returns the third option. If the delay is 45, neither version finds a match. The old loop hits the `!it.hasNext()` branch and sets `selected` to null. The helper falls off the end and returns null. The dialog is then shown with nothing selected in both cases.

A second example: a protection-method click on a device without biometrics while the stored method is BIOMETRICS. The options list has four entries and none has the key "BIOMETRICS". The old loop runs to the end with `selectedOption` still null, and the new helper also returns null. If the stored method is PIN, both pick the third option, because the list order MASTERPASSWORD, DISABLED, PIN is untouched.

For the setup screens, a click with type 2 still clears `awaitingPinResult`. It then starts `PinSetupActivity` with "set_pin" set to true and request code 6549. A click with type 3 clears `awaitingLockPatternResult` and starts `LockPatternSetupActivity` with "set_lockpattern" true and request code 6550.

A test should pin down that behaviour holds for every type. For types 2 and 3, capture the started intent and check its component, its single boolean extra and its request code. For the delay branch, feed option lists with unparsable keys, a matching key and no matching key. For case 1, cover a null current method, a filtered-out BIOMETRICS and a normal match. The test should also check that a type outside 0 to 4, for example 7, still opens the delay dialog, since the `default` label keeps that fallback.

@@ -24,9 +24,28 @@
 
 public final class AppProtectionClickListener implements Preference.OnPreferenceClickListener {
     public final AppProtectionPreferenceFragment fragment;
-    /**
-     * Picks the branch in onPreferenceClick: 0 to 3 each have their own case, and any other value
-     * falls through to the auto log-off delay dialog.
+    /** Click type that checks for a linked account before running the background task. */
+    public static final int TYPE_LINKED_ACCOUNT = 0;
+    /** Click type that opens the dialog for choosing the protection method. */
+    public static final int TYPE_PROTECTION_METHOD = 1;
+    /** Click type that opens PIN setup. */
+    public static final int TYPE_PIN_SETUP = 2;
+    /** Click type that opens lock pattern setup. */
+    public static final int TYPE_LOCK_PATTERN_SETUP = 3;
+    /** Click type for the auto log-off delay dialog; any value not listed above behaves the same. */
+    public static final int TYPE_AUTO_LOG_OFF_DELAY = 4;
+
+    /**
+     * Request codes 6549 for PIN setup and 6550 for lock pattern setup let the fragment's result
+     * handling tell the two screens apart.
+     */
+    private static final int PIN_SETUP_REQUEST_CODE = 6549;
+    private static final int LOCK_PATTERN_SETUP_REQUEST_CODE = 6550;
+
+    /**
+     * Picks the branch in onPreferenceClick: TYPE_LINKED_ACCOUNT to TYPE_LOCK_PATTERN_SETUP each
+     * have their own case, and any other value, TYPE_AUTO_LOG_OFF_DELAY included, falls through to
+     * the auto log-off delay dialog.
      */
     public final int type;
 
@@ -40,7 +59,7 @@
         int i = this.type;
         AppProtectionPreferenceFragment appProtectionPreferenceFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_LINKED_ACCOUNT:
                 // With no linked account the dialog cannot be dismissed by tapping outside it, so
                 // its single neutral cancel button is the only way to close it.
                 if (!appProtectionPreferenceFragment.dataStore.isAccountLinked()) {
@@ -60,7 +79,7 @@
                     new WaitScreenBackgroundTask(appProtectionPreferenceFragment, appProtectionPreferenceFragment.getActivity()).execute();
                 }
                 return true;
-            case 1: {
+            case TYPE_PROTECTION_METHOD: {
                 ProtectionMethod protectionMethod = appProtectionPreferenceFragment.appManager.getProtectionMethod();
                 Activity activity = appProtectionPreferenceFragment.getActivity();
                 // RequestHelper receives the method currently configured in the app manager; its
@@ -82,19 +101,9 @@
                 // The current method is matched to an option by comparing the option key with the
                 // enum name, and the first match wins. If the current method is null or was
                 // filtered out, for example BIOMETRICS on a device without it, selectedOption
-                // stays null.
+                // is null.
                 ProtectionMethod current = (ProtectionMethod) requestHelper.first;
-                SelectableOption selectedOption = null;
-                if (current != null) {
-                    Iterator it2 = options.iterator();
-                    while (it2.hasNext()) {
-                        Object candidate = it2.next();
-                        if (ObjectUtils.areEqual(((SelectableOption) candidate).getKey(), current.name())) {
-                            selectedOption = (SelectableOption) candidate;
-                            break;
-                        }
-                    }
-                }
+                SelectableOption selectedOption = findOptionByKey(options, current == null ? null : current.name());
                 DebugLog debugLog = new DebugLog(6);
                 DialogBuilder dialogBuilder = new DialogBuilder(activity);
                 dialogBuilder.title = activity.getString(StringResourceIds.app_protection_settings);
@@ -108,26 +117,20 @@
                 dialogBuilder.build().show();
                 return true;
             }
-            case 2: {
+            case TYPE_PIN_SETUP: {
                 int noRequestCode = AppProtectionPreferenceFragment.NO_REQUEST_CODE;
                 // The flag is cleared before the setup screen starts, so the fragment does not
                 // treat itself as already waiting for a PIN result.
                 appProtectionPreferenceFragment.awaitingPinResult = false;
-                Intent intent = new Intent(appProtectionPreferenceFragment.getActivity(), PinSetupActivity.class);
-                intent.putExtra("set_pin", true);
-                // Request code 6549 for PIN setup and 6550 for lock pattern setup let the
-                // fragment's result handling tell the two screens apart.
-                appProtectionPreferenceFragment.startActivityForResult(intent, 6549);
-                return true;
-            }
-            case 3: {
+                startSetupScreen(appProtectionPreferenceFragment, PinSetupActivity.class, "set_pin", PIN_SETUP_REQUEST_CODE);
+                return true;
+            }
+            case TYPE_LOCK_PATTERN_SETUP: {
                 int noRequestCode = AppProtectionPreferenceFragment.NO_REQUEST_CODE;
                 // Mirrors the PIN case, clearing the lock-pattern wait flag before the setup
                 // screen is launched.
                 appProtectionPreferenceFragment.awaitingLockPatternResult = false;
-                Intent intent = new Intent(appProtectionPreferenceFragment.getActivity(), LockPatternSetupActivity.class);
-                intent.putExtra("set_lockpattern", true);
-                appProtectionPreferenceFragment.startActivityForResult(intent, 6550);
+                startSetupScreen(appProtectionPreferenceFragment, LockPatternSetupActivity.class, "set_lockpattern", LOCK_PATTERN_SETUP_REQUEST_CODE);
                 return true;
             }
             default: {
@@ -140,21 +143,8 @@
                 // Option keys are parsed as integers. Keys that do not parse are skipped, and the
                 // first key equal to the current delay is selected. Example: with a delay of 300
                 // and keys "never", "60" and "300", the third option is chosen; if no key matches,
-                // selected ends up null.
-                Iterator it = delayOptions.iterator();
-                Object selected;
-                Integer delay;
-                // Find the option whose key parses to the current delay
-                do {
-                    if (!it.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = it.next();
-                    String key = ((SelectableOption) selected).getKey();
-                    delay = NumberParseUtils.toIntOrNull(key);
-                } while (delay == null || delay.intValue() != autoLogOffDelay);
-                SelectableOption selectedOption = (SelectableOption) selected;
+                // selectedOption is null.
+                SelectableOption selectedOption = findOptionByIntKey(delayOptions, autoLogOffDelay);
                 DispatchHandler dispatchHandler = new DispatchHandler(29);
                 DialogBuilder dialogBuilder = new DialogBuilder(activity);
                 dialogBuilder.title = activity.getString(StringResourceIds.auto_logoff_delay);
@@ -173,4 +163,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when the key is null or no
+     * option matches.
+     */
+    private static SelectableOption findOptionByKey(ArrayList options, String key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            SelectableOption candidate = (SelectableOption) it.next();
+            if (ObjectUtils.areEqual(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose key parses to the given value. Keys that do not parse are
+     * skipped, and null is returned when no key matches.
+     */
+    private static SelectableOption findOptionByIntKey(ArrayList options, int value) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            SelectableOption candidate = (SelectableOption) it.next();
+            Integer parsed = NumberParseUtils.toIntOrNull(candidate.getKey());
+            if (parsed != null && parsed.intValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a setup screen for a result, with the given boolean extra set to true so the screen
+     * knows it is setting a new value.
+     */
+    private static void startSetupScreen(AppProtectionPreferenceFragment fragment, Class<?> screen, String extraName, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra(extraName, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
